The CPU schematic has four clickable regions and three signal indicators, but nothing on screen says which unit a region opens or what an indicator shows. A user can only find out by clicking around or reading small text in the image. Hovering a region should name the unit it leads to, and hovering a signal indicator should name the signal and show its current value.

Today initGUI places four LinkLabel regions directly on pnlCentral (cache, operation generator, cache interface and CPU control unit). It places three line segments and three DisplaySignal indicators on lblSchema. Each region gets a mouse listener that calls one of the abstract jump methods, and refresh pushes three conditions and three signal values onto the overlays. None of these components carries a description. The regions are invisible rectangles over the image, so the user has to guess where a click leads. The indicators show a raw value with no name next to them, so the user has to match them to the picture by position.

Swing tooltips fit this well. They need no extra components, no change to the absolute layout, and no change to the image. LinkLabel is probably a JLabel subclass and DisplaySignal is probably a JComponent as well, so both have setToolTipText. I set the static texts once in initGUI, right after the overlays are added to lblSchema. The lazy getters return the already-created instances, so calling them again there is safe. I keep it inline in initGUI rather than adding an overridable helper, because calling an overridable method from a constructor would run before subclass fields exist.

For the indicators, a name alone helps, but the useful part is name plus value. refresh already has the SignalCache in hand, so after the three setSignal calls it also sets each tooltip to the signal name and the same getter's value. Examples: before the first refresh, hovering the PAR indicator shows "PAR". After a refresh where getPAR() yields 1, it shows "PAR = 1". Previously it showed nothing in both cases. The string concatenation works whatever type the getters return. The same value feeds both the display and the tooltip, so the two cannot disagree. Hovering the cache region, at bounds (672, 92, 116, 458), now shows "Opens the cache view", where before it showed nothing.

There are edge cases. Setting a tooltip registers a mouse listener on the component, and a component with mouse listeners captures events over its area. I therefore deliberately leave lblSchema without a tooltip. It was added to pnlCentral first and sits above the link regions, and it only stays transparent to clicks while it has no listeners. The three indicators become event targets too. They lie at x 505 to 539 inside lblSchema, which is 622 to 656 in pnlCentral. That area does not overlap the cache region, which starts at 672, or the other regions, so clicks on the regions behave as before. The line segments are one or two pixels tall, so I give them no tooltips. The constructor that skips initGUI is unaffected: no component exists there and refresh already cannot run on it.

No caller-visible API changes. The abstract jump methods, refresh, and the panel key stay the same. A test should build a trivial subclass and check that each region reports its tooltip text. It should then call refresh with known signals and assert that the indicator tooltips read the name followed by " = " and the value returned by the matching getter.

@@ -80,6 +80,16 @@
 					lblSchema.add(getSglPAR());
 					lblSchema.add(getSglCDRRD());
 					lblSchema.add(getSglPDRWR());
+					// Hover hints: each clickable region names the unit it opens, and each signal
+					// indicator names its signal (refresh adds the current value). lblSchema itself
+					// gets no tooltip, so it keeps passing clicks through to the regions below it.
+					getLblCache().setToolTipText("Opens the cache view");
+					getLblOperGen().setToolTipText("Opens the operation generator unit");
+					getLblCacheInterface().setToolTipText("Opens the cache interface unit");
+					getLblCPUControlUnit().setToolTipText("Opens the CPU control unit");
+					getSglPAR().setToolTipText("PAR");
+					getSglCDRRD().setToolTipText("CDRRD");
+					getSglPDRWR().setToolTipText("PDRWR");
 				}
 			}
 			// The panel is stored in mainPanel under the key CPUUnit.
@@ -236,6 +246,11 @@
 		sglCDRRD.setSignal(s.getCDRRD());
 		sglPDRWR.setSignal(s.getPDRWR());
 		
+		// Keep the hover text in step with the displayed value.
+		sglPAR.setToolTipText("PAR = " + s.getPAR());
+		sglCDRRD.setToolTipText("CDRRD = " + s.getCDRRD());
+		sglPDRWR.setToolTipText("PDRWR = " + s.getPDRWR());
+		
 	}
  
 }
